The expiry result can only describe a group whose deadline has already passed. Its over-week and over-day flags say how long ago it expired. A group that is still active but about to expire looks the same as one with months left. The chat page cannot warn members in time. The result should also report when an unexpired deadline falls within the next day, through a new public `expiringWithinDay` flag.

`evaluate` parses the deadline strictly and compares it with `currentTime`. It sets `overWeek` when the deadline is more than 604800000 ms in the past and `overDay` when it is more than 86400000 ms in the past. Both comparisons are strict. The status is EXPIRED when `expiryMillis < currentTime` and ACTIVE otherwise. Every flag looks backwards, so an ACTIVE result carries no information about how close the deadline is. A caller that wants to warn before expiry would have to parse the date text a second time, with its own formatter, time zone and strictness rules. That is exactly the work `evaluate` already does.

I want the new fact on `Result` next to the existing flags, as one more public final boolean. The full 3-argument constructor keeps its signature and delegates to a new private 4-argument constructor with the flag false. That keeps `new Result(status)`, the 2-argument form and `evaluateConfirmed`'s pass-through behaving exactly as today. Callers read `expiry.status` and construct nothing themselves, so their code still compiles and gets the same status and flags.

I considered exposing the parsed deadline in milliseconds so callers could do any arithmetic they like. That pushes the threshold logic out to every caller. The existing one-day constant already defines what "a day" means here, and mirroring the over-day window forward is the smallest useful step.

The window is `expiryMillis >= currentTime && expiryMillis <= currentTime + 86400000L`. The lower bound matches the existing rule that a deadline equal to now still counts as ACTIVE, so the flag can only be true on ACTIVE results. The upper bound is inclusive, so a deadline exactly one day ahead is flagged. This differs on purpose from the strict backward flags: for a warning, erring toward showing it at the boundary is the safer choice. NOT_LIMITED and UNKNOWN results keep the flag false, because they return through the single-argument constructor before the deadline comparisons.

Some examples, with `currentTime` T:
- A deadline one hour ahead (T + 3600000) is ACTIVE with all flags false today. It becomes ACTIVE with `expiringWithinDay` true.
- A deadline two days ahead stays ACTIVE with the flag false.
- A deadline one hour in the past is EXPIRED with the flag false, both before and after.
- A deadline exactly equal to T is ACTIVE with the flag true.

Tests should pin those cases down. They should also check that whitespace-only input gives NOT_LIMITED from `evaluate` and UNKNOWN from `evaluateConfirmed`, both with the flag false. Adding 86400000 to a realistic epoch-millis value cannot overflow a long. The Javadoc on the public constructor should mention the new flag alongside the others it leaves unset.

@@ -59,9 +59,11 @@
         public final boolean expiredOverWeek;
         /** Time has passed the effective group deadline plus one day. */
         public final boolean expiredOverDay;
+        /** Deadline has not passed yet and lies at most one day after the current time. */
+        public final boolean expiringWithinDay;
 
         /**
-         * Results built here carry no over-week or over-day flag.
+         * Results built here carry no over-week, over-day or expiring-within-day flag.
          */
         public Result(Status status) {
             this(status, false);
@@ -71,9 +73,16 @@
          *  @param expiredOverDay  whether the effective deadline plus one day has passed
          */
         private Result(Status status, boolean expiredOverWeek, boolean expiredOverDay) {
+            this(status, expiredOverWeek, expiredOverDay, false);
+        }
+
+        /** @param expiringWithinDay whether an unexpired deadline falls within the next day */
+        private Result(Status status, boolean expiredOverWeek, boolean expiredOverDay,
+                boolean expiringWithinDay) {
             this.status = status;
             this.expiredOverWeek = expiredOverWeek;
             this.expiredOverDay = expiredOverDay;
+            this.expiringWithinDay = expiringWithinDay;
         }
 
         private Result(Status status, boolean expiredOverWeek) {
@@ -207,9 +216,12 @@
         // one week or one day past does not set the flag.
         boolean overWeek = expiryMillis < currentTime - 604800000L;
         boolean overDay = expiryMillis < currentTime - 86400000L;
+        // Looking forward, both bounds are inclusive: a deadline equal to now or exactly one day
+        // ahead is flagged, so the flag is only ever set on ACTIVE results.
+        boolean withinDay = expiryMillis >= currentTime && expiryMillis <= currentTime + 86400000L;
         // A deadline equal to now still counts as ACTIVE.
         return new Result(expiryMillis < currentTime ? Status.EXPIRED : Status.ACTIVE,
-                overWeek, overDay);
+                overWeek, overDay, withinDay);
     }
 
     public static Result evaluateConfirmed(String expireDineSeconds, long currentTime) {
